In the lesson repository, four operations repeat the same flow body almost word for word: listing lite lessons, creating lessons, rebuilding lessons and fetching unfinished lessons. Each one emits InProgress, makes one service call and then emits a list of lite lessons or an error. Only the service call and the log wording differ, so any correction to this sequence has to be made four times, and one copy can easily be missed. Please let these four operations share a single definition of the sequence. Signatures, emitted values, their order and the log messages must stay as they are.

The flows for listing, creating, rebuilding and fetching unfinished lessons all have the same body. Each emits DataResult.InProgress, calls one function on lessonService, checks response.isSuccessful, and then emits either Success with response.body()!! or Error with whatever errorParser.parseError makes of the error body. A catch operator follows in each, which parses the Throwable, logs it and emits Error. Of all those lines, only the service call and the wording of three log messages belong to the particular operation.

The copies already differ in small ways that carry no meaning. The unfinished lessons flow names its parsed value errorResponse in the failure branch, while the other three call it error. The comments that explain the early InProgress, the null body and the Throwable overload exist only in getLiteLessons. Someone who opens the rebuild flow finds the same !! with no hint of what happens when the body is missing. The cause is simply that the sequence has no definition of its own.

I want one private function, liteLessonsFlow, that owns the sequence. It takes the success message, the error message and a suspending request that returns Response<List<LiteLessonDto>>. Each of the four methods then supplies its two texts and its service call. The explanatory comments move into the shared function, where they apply to all four operations rather than to one of them.

The request has to be a suspend lambda, and it has to be invoked inside the flow builder. If a method called the service first and handed over a finished response, the method would have to become suspending, and the request would run before anyone collects. Passing the call as a lambda keeps the flow cold: nothing is sent until collection starts, and a second collection invokes the lambda again and sends the request again. It also keeps an exception from the call upstream of catch, where it is handled today.

A smaller step would be to extract only the catch block as an operator on Flow. That would leave the InProgress emission, the success check and the error body parsing in four copies, and those are the larger part of the repetition. The opposite step would be a single generic function for every response type. The header says that nearly every method emits InProgress first, so others could probably use such a function, but I would have to check each one for how it treats its body.

I therefore keep the function tied to List<LiteLessonDto>. Its return type is exactly the one the four methods already declare, so it needs no type parameter and no bound to make response.body()!! fit. If the remaining methods are unified later, widening this private function is a local change. Until then, its concrete type states plainly which calls it serves.

The deleteLesson method also returns a list of lite lessons, but its flow emits no InProgress, so routing it through the shared function would add a first value that its collectors do not get today. I leave it out, and the KDoc of the new function gives the reason so that nobody folds it in by mistake. An internal suspend extension on LessonRepositoryImpl, also called deleteLesson, exists elsewhere in the program, and nothing it can rely on changes, because the only new member is private.

The log texts need some care. The failure branch writes the operation text, a colon, a space and the parsed error, while the catch block writes the same text followed by a bare colon. I pass the text without its colon and let the shared function add the punctuation in both places. The success message is passed whole, because its verb differs from the one in the error text: "Successfully rebuilt lesson(s)." goes with "Error rebuilding lesson(s)".

Take a 404 from listLessonsAsync. At present the collector receives InProgress, isSuccessful is false, the error body is parsed, "Error fetching lite lessons: " followed by the parsed value is logged, and Error carrying that value is emitted. With the shared function, request() returns the same response and the same branch runs. The errorMessage "Error fetching lite lessons" is joined to ": " and the parsed value, which gives the same text and the same two emissions.

Now take an IOException thrown by rebuildLessonsAsync. InProgress has already been emitted, the exception leaves the flow builder, and catch parses the Throwable, logs it with "Error rebuilding lesson(s):" and emits Error. In the new form the exception passes out of the lambda, through request() and out of the same kind of builder, so catch receives it in the same way. The logged text is "Error rebuilding lesson(s)" plus a colon, which matches the present one.

The awkward case is a 2xx response without a body. Today the success line is logged, then !! throws a NullPointerException, and catch turns that into an Error. That may look odd in a log, but it is current behaviour, and this refactoring is not the place to change it. The shared function keeps the success log ahead of the body access, so both log lines and both emissions stay in the same order.

One side effect lies outside the messages. Timber's DebugTree derives its tag from the name of the calling class, and for code inside a flow lambda that name probably includes the enclosing function. Debug output for these four operations may therefore be tagged with liteLessonsFlow instead of the individual method. The message still names the operation, so I accept this and do not set a tag by hand.

Two smaller pieces go with this. The parameter type needs an import of retrofit2.Response, which is almost certainly the type that lessonService already returns, given isSuccessful, body() and errorBody(). The header comment gains a sentence saying that the calls which emit InProgress and then a list of LiteLessonDto share one function. The remark that the request object is sent unchanged stays beside createLessonAsync, since it concerns only that call.

Tests should pin the behaviour for each of the four methods, not just for one, because a wrong service call or a swapped message is now the likeliest mistake. For each, I would check InProgress then Success for a 200 with a list, InProgress then Error for a 404, and InProgress then Error when the service throws. One further case should return a 2xx with a null body and expect Error. Another should collect the same flow twice and expect two service calls, with none before the first collection.

@@ -5,7 +5,8 @@
  * response becomes Success, and a failed one becomes Error with the value that ErrorParser builds
  * from the error body. A catch operator on each flow turns any exception thrown upstream,
  * including network failures, into an Error emission too. The methods keep no shared state, and
- * none of them depends on another being called first.
+ * none of them depends on another being called first. The calls that emit InProgress and then a
+ * list of LiteLessonDto share one private function, liteLessonsFlow.
  */
 package sport.mojo.android.data.repository
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import sport.mojo.android.api.model.InclusionMode
 import sport.mojo.android.api.model.LessonActivityUpdateRequest
 import sport.mojo.android.api.model.LessonCompleteRequest
@@ -54,33 +56,9 @@
      * 404 from the list call yields InProgress followed by an Error parsed from the 404 body.
      */
     override fun getLiteLessons(courseId: Long): Flow<DataResult<List<LiteLessonDto>>> {
-        return flow<DataResult<List<LiteLessonDto>>> {
-            // This is emitted before the request, so a loading state appears even when the call
-            // fails at once. A collector that takes only the first value would see just this.
-            emit(DataResult.InProgress)
-
-            val response = lessonService.listLessonsAsync(courseId)
-
-            if (response.isSuccessful) {
-                Timber.d("Successfully fetched lite lessons.")
-                // If a successful response has no body, the !! throws a NullPointerException. The
-                // catch below then emits Error in place of Success.
-                emit(DataResult.Success(response.body()!!))
-            } else {
-                // Only the error body is parsed here. Response.isSuccessful is true just for HTTP
-                // codes 200 to 299, so any other code leads here.
-                val error = errorParser.parseError(response.errorBody())
-                Timber.e("Error fetching lite lessons: $error")
-                emit(DataResult.Error(error))
-            }
-        }
-            .catch {
-                // This is the Throwable overload of parseError, used for failures where no HTTP
-                // response exists, such as an IOException.
-                val error = errorParser.parseError(it)
-                Timber.e(it, "Error fetching lite lessons:")
-                emit(DataResult.Error(error))
-            }
+        return liteLessonsFlow("Successfully fetched lite lessons.", "Error fetching lite lessons") {
+            lessonService.listLessonsAsync(courseId)
+        }
     }
 
     /**
@@ -239,28 +217,11 @@
         courseId: Long,
         lessonCreateRequest: LessonCreateRequest
     ): Flow<DataResult<List<LiteLessonDto>>> {
-        return flow<DataResult<List<LiteLessonDto>>> {
-
-            emit(DataResult.InProgress)
-
+        return liteLessonsFlow("Successfully created lesson(s).", "Error creating lesson(s)") {
             // The request object is sent unchanged, and any validation of its fields is left to
             // the server.
-            val response = lessonService.createLessonAsync(courseId, lessonCreateRequest)
-
-            if (response.isSuccessful) {
-                Timber.d("Successfully created lesson(s).")
-                emit(DataResult.Success(response.body()!!))
-            } else {
-                val error = errorParser.parseError(response.errorBody())
-                Timber.e("Error creating lesson(s): $error")
-                emit(DataResult.Error(error))
-            }
-        }
-            .catch {
-                val error = errorParser.parseError(it)
-                Timber.e(it, "Error creating lesson(s):")
-                emit(DataResult.Error(error))
-            }
+            lessonService.createLessonAsync(courseId, lessonCreateRequest)
+        }
     }
 
     /**
@@ -272,26 +233,9 @@
         lessonId: Long,
         lessonRebuildRequest: LessonRebuildRequest
     ): Flow<DataResult<List<LiteLessonDto>>> {
-        return flow<DataResult<List<LiteLessonDto>>> {
-
-            emit(DataResult.InProgress)
-
-            val response = lessonService.rebuildLessonsAsync(courseId, lessonId, lessonRebuildRequest)
-
-            if (response.isSuccessful) {
-                Timber.d("Successfully rebuilt lesson(s).")
-                emit(DataResult.Success(response.body()!!))
-            } else {
-                val error = errorParser.parseError(response.errorBody())
-                Timber.e("Error rebuilding lesson(s): $error")
-                emit(DataResult.Error(error))
-            }
-        }
-            .catch {
-                val error = errorParser.parseError(it)
-                Timber.e(it, "Error rebuilding lesson(s):")
-                emit(DataResult.Error(error))
-            }
+        return liteLessonsFlow("Successfully rebuilt lesson(s).", "Error rebuilding lesson(s)") {
+            lessonService.rebuildLessonsAsync(courseId, lessonId, lessonRebuildRequest)
+        }
     }
 
     /**
@@ -397,26 +341,9 @@
      * filtering or sorting happens here.
      */
     override fun getUnfinishedLessons(courseId: Long): Flow<DataResult<List<LiteLessonDto>>> {
-        return flow<DataResult<List<LiteLessonDto>>> {
-
-            emit(DataResult.InProgress)
-
-            val response = lessonService.getUnfinishedLessonAsync(courseId)
-
-            if (response.isSuccessful) {
-                Timber.d("Successfully fetched unfinished lessons.")
-                emit(DataResult.Success(response.body()!!))
-            } else {
-                val errorResponse = errorParser.parseError(response.errorBody())
-                Timber.e("Error fetching unfinished lessons: $errorResponse")
-                emit(DataResult.Error(errorResponse))
-            }
-        }
-            .catch {
-                val error = errorParser.parseError(it)
-                Timber.e(it, "Error fetching unfinished lessons:")
-                emit(DataResult.Error(error))
-            }
+        return liteLessonsFlow("Successfully fetched unfinished lessons.", "Error fetching unfinished lessons") {
+            lessonService.getUnfinishedLessonAsync(courseId)
+        }
     }
 
     /**
@@ -447,4 +374,43 @@
                 emit(DataResult.Error(error))
             }
     }
+
+    /**
+     * Holds the sequence shared by the calls that emit InProgress and then a list of lite lessons.
+     * Pass errorMessage without a colon, because the log lines here add it. deleteLesson returns
+     * such a list too, but it emits no InProgress, so it keeps a flow of its own.
+     */
+    private fun liteLessonsFlow(
+        successMessage: String,
+        errorMessage: String,
+        request: suspend () -> Response<List<LiteLessonDto>>
+    ): Flow<DataResult<List<LiteLessonDto>>> {
+        return flow<DataResult<List<LiteLessonDto>>> {
+            // This is emitted before the request, so a loading state appears even when the call
+            // fails at once. A collector that takes only the first value would see just this.
+            emit(DataResult.InProgress)
+
+            val response = request()
+
+            if (response.isSuccessful) {
+                Timber.d(successMessage)
+                // If a successful response has no body, the !! throws a NullPointerException. The
+                // catch below then emits Error in place of Success.
+                emit(DataResult.Success(response.body()!!))
+            } else {
+                // Only the error body is parsed here. Response.isSuccessful is true just for HTTP
+                // codes 200 to 299, so any other code leads here.
+                val error = errorParser.parseError(response.errorBody())
+                Timber.e("$errorMessage: $error")
+                emit(DataResult.Error(error))
+            }
+        }
+            .catch {
+                // This is the Throwable overload of parseError, used for failures where no HTTP
+                // response exists, such as an IOException.
+                val error = errorParser.parseError(it)
+                Timber.e(it, "$errorMessage:")
+                emit(DataResult.Error(error))
+            }
+    }
 }
